Both Wi-Fi setup progress screens use this one progress layout: the network search and the sending of the network. The skip button always comes up in whatever state the layout declares. A screen that must not be left midway, such as the sending step, has to find the button and hide it by hand after inflating. It also has to remember to disable it. I want the binding itself to let a caller say, when inflating or binding and again later, whether skipping is allowed. The caller should also be able to ask which state the screen is in. Existing calls must behave exactly as they do today.

Today the class has two inflate overloads and one bind. The single-argument inflate calls the three-argument one with a null parent and no attaching. The three-argument inflate inflates R.layout.activity_wifi_progress, optionally adds the root to the parent, and hands it to bind. bind looks up the skip button and the CircleProgress and wraps them. None of these touch the skip button's state. The button therefore appears however the layout file declares it. The Javadoc on the three-argument inflate says two screens share the layout, the search and the sending. Whether the user may skip is exactly the thing those two screens probably differ in. That decision now lives in each caller as loose calls on skipButton.

The wanted behaviour is a per-screen "skippable" setting owned by the binding. I plan four entry points. The first is an inflate taking only the inflater and the flag. The second is an inflate taking inflater, parent, attach flag and the skippable flag. The third is a bind overload with the flag, for code that binds an existing view, such as a fragment or an included layout. The fourth is an instance method that changes the setting later, with a matching query. A screen may start skippable and lock the button once sending begins, so the setting must be changeable after creation, not only at creation.

I could have reworked the existing overloads to take the flag and pass a default. I don't want to do that. If the three-argument inflate delegated to a four-argument one with true, it would force the button VISIBLE and enabled. That overrides whatever the layout declares, which changes the result of calls that exist now. So the old entry points stay untouched and keep not touching the button. The new overloads are thin layers on top of them. The new inflates call the existing three-argument inflate and then apply the flag. The new bind calls the existing bind and then applies the flag. All lookup, error and cast behaviour is therefore shared, not copied.

For hiding I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses and anything constrained to it shifts. I don't want the progress circle to jump between the two screens just because one allows skipping. INVISIBLE keeps the button's space. I also call setEnabled(false) alongside the visibility change. That way the disabled state is explicit for any code that checks isEnabled before reacting to the button. It also means re-showing the button and re-enabling it always go together through one method. setSkippable(true) sets VISIBLE and enabled. setSkippable(false) sets INVISIBLE and disabled.

isSkippable reports true only when the button is both VISIBLE and enabled. It reads the live view state rather than a separate boolean field. This means a caller that still pokes skipButton directly cannot leave a stored flag out of step with what the user sees. It also means no new field or constructor change. The public constructor and the public final fields keep their signatures.

Now the edge cases. The four-argument inflate with attachToParent true and a null parent still throws NullPointerException from parent.addView inside the three-argument inflate. That happens before setSkippable runs, exactly as today. A missing child still ends in bind's "Missing required view with ID: " NullPointerException before the flag is applied. A non-ConstraintLayout root still throws the ClassCastException from the cast. When attaching, the root is added to the parent first and the button is hidden right afterwards. Both happen on the calling thread before any layout or draw pass, so there is no visible flash.

Take an example. Today, inflate(inflater) returns a binding whose skipButton has the visibility declared in the layout, presumably VISIBLE, and no way to say otherwise. After the change, inflate(inflater) returns the same thing as before. inflate(inflater, false) returns a binding whose skipButton.getVisibility() is View.INVISIBLE and whose isEnabled() is false, so isSkippable() is false. Now take inflate(inflater, parent, true, true). It attaches the root to parent, sets the button VISIBLE and enabled, and isSkippable() returns true. A later setSkippable(false) on that binding flips it to INVISIBLE and disabled.

The file's header comment needs two fixes. It says "Either inflate overload builds the view tree", and with four overloads "either" is no longer right, so it becomes "each". It should also mention the skippable option. The Javadoc on the three-argument inflate stays true. The new four-argument overload gets its own short doc naming the sending step as the typical non-skippable case. The comments inside bind about lookup order and the cast remain accurate, because that method is unchanged.

A test should pin several things down. Inflating through the old overloads leaves the button's visibility and enabled state equal to what the layout declares. Inflating with false yields INVISIBLE and disabled, and isSkippable false. Inflating with true yields VISIBLE and enabled. bind(root, false) on an already-inflated tree behaves like inflate(..., false). It would also be worth asserting that the progress circle's position does not change between the skippable and non-skippable cases, since that is the reason INVISIBLE was chosen.

Existing callers keep compiling and keep getting the same binding, because no existing method signature or body changes. Callers that want the new behaviour opt in by calling the flagged overloads or setSkippable.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to a progress screen's root ConstraintLayout, its skip button and a
- * CircleProgress view. Either inflate overload builds the view tree from
+ * CircleProgress view. Each inflate overload builds the view tree from
  * R.layout.activity_wifi_progress and hands the root to bind. bind looks up each child by ID and
  * stops with an exception if one is absent. Callers then read the public final fields or call
- * getRoot.
+ * getRoot. The overloads that take a skippable flag also show or hide the skip button, and
+ * setSkippable changes that later, for screens the user must not leave midway. The overloads
+ * without the flag leave the button as the layout declares it.
  */
 package app.binding;
 
@@ -45,6 +47,12 @@
     return inflate(inflater, null, false);
   }
 
+  @NonNull
+  public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater,
+      boolean skippable) {
+    return inflate(inflater, null, false, skippable);
+  }
+
   /**
    * Both Wi-Fi setup progress screens (the network search and the sending of the network) use
    * this layout.
@@ -61,6 +69,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then shows or hides the skip button. A screen that
+   * must run to the end, such as the sending of the network, passes false.
+   */
+  @NonNull
+  public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean skippable) {
+    CircleProgressBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSkippable(skippable);
+    return binding;
   }
 
   @NonNull
@@ -89,6 +109,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public static CircleProgressBinding bind(@NonNull View rootView, boolean skippable) {
+    CircleProgressBinding binding = bind(rootView);
+    binding.setSkippable(skippable);
+    return binding;
+  }
+
+  /**
+   * Shows and enables the skip button, or hides and disables it. INVISIBLE rather than GONE keeps
+   * the button's space, so views constrained to it in the layout do not move.
+   */
+  public void setSkippable(boolean skippable) {
+    skipButton.setVisibility(skippable ? View.VISIBLE : View.INVISIBLE);
+    skipButton.setEnabled(skippable);
+  }
+
+  /** Reads the live button state, so direct changes to skipButton are reflected too. */
+  public boolean isSkippable() {
+    return skipButton.getVisibility() == View.VISIBLE && skipButton.isEnabled();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
